Leaving this share page goes back to the section it was opened from ("mba", "baike" or "active"). Today that return is written out twice, once for the top-left back button and once for the hardware back key, each with its own copy of the three section branches, preference keys and extras. Any fix made to one copy can silently miss the other, and the section names are repeated as bare strings throughout. Both ways out should follow one shared return path. What the user sees stays exactly as it is today, for every section type and when no saved address exists.

Right now this activity decides where "back" leads in two places. The click listener on `btn_goback` set up in `initialized()` holds one copy of the logic. The `KEYCODE_BACK` branch of `onKeyDown` holds a second. Each copy checks `type` against "mba", "baike" and "active". Each reads the matching preference (`url_mba`, `url_baike`, `url_active`) through `SPUtil.getString` with an empty default. When the value is not empty according to `CheckUtil.isEmpty`, each starts a different target: `AlteRexNewsWebActivity` with only a "url" extra, `LivingWebActivity` with "url" and "type", or `HomeActivity` with "url" and "type" after setting `HomeActivity.tabItem = HomeTab.ACTIVE`. Both copies then call `finish()`, whether or not anything was started.

The two copies agree today, but only by hand. They differ only in how the context is written (`TwoLevelShareWebActivity.this` inside the anonymous listener, plain `this` in `onKeyDown`). Each is roughly thirty to fifty lines of nested ifs. A change to one section's target or extras, or a new section type, has to be made in both. Missing one gives a page where the on-screen back button and the hardware back key land in different places. That inconsistency is hard to notice and is the kind of thing this class exists to prevent. The section names "mba", "baike" and "active" also appear as bare literals a third time, in `setupViews()`, where they choose the analytics name `webTag`.

I want one private method that performs the whole return. Both entry points then become a single call to it. The listener body shrinks to that call. The `KEYCODE_BACK` branch keeps its structure: the call, then `isLeave = true`, and the `else` that defers to `super.onKeyDown` for every other key stays as it is. The rule that leaving always finishes the activity belongs inside the shared method, so neither caller can forget it. The existing comment about `finish()` running whether or not a saved URL was found moves there with it, and I extend it to mention unknown types, since those also just close the page.

Inside the shared path I separate two questions. The first is which preference key belongs to a section type. A small lookup answers it, returning `url_mba`, `url_baike` or `url_active` for the three known types and null for anything else, including a null `type`. That gives the old `type != null` guard for free: `"mba".equals(null)` is false, so a missing extra yields no key and nothing is started. The second question is which Intent, if any, to start. A builder answers it. It returns null when there is no key or the stored address is empty, and otherwise returns the Intent for that section. The return method starts the Intent when one comes back and then finishes.

I keep the three targets exactly as they are. For "mba" the Intent carries only "url", built with the same chained `putExtra` as before. For "baike" it targets `LivingWebActivity`. For "active" it sets `HomeActivity.tabItem = HomeTab.ACTIVE` and targets `HomeActivity`. Both of those carry "url" and "type". Once the key lookup has succeeded, the only types left are the three known ones, so after the "mba" and "baike" checks the remaining branch can only be "active". The static tab assignment still happens just before `startActivity`, because the builder is called and its result started straight away. It also happens only when a non-empty address was found, as today. The existing comment explaining the per-section differences moves to the builder, where those differences now live.

For the section names I add three private constants for "mba", "baike" and "active". I use them both in the return logic and in the `webTag` selection in `setupViews()`. The preference keys stay as the same string literals. They name stored data that other screens probably write, so I keep them literally identical. The strings passed as the "type" extra to the next screen keep the same values, because `type` itself is passed through unchanged.

I considered two shortcuts. One is to have the button's listener fabricate a back `KeyEvent` and call `onKeyDown`. That ties the button to key-event semantics and looks surprising to the next reader. The other is to use a `switch` on the string. That would rely on string switches, which this older Android style code does not use anywhere, and it would not shorten the branches much. A map from type to key and target class would also work. However, the "mba" case differs in its extras and the "active" case has a side effect, so plain ifs in one method read more honestly than a table with exceptions.

The edge cases are the ones the current code already handles, and I want them to behave the same. A null `type` gives no key, so no Intent is built and the page just finishes. An unknown type such as "news" also gives no key, so it just finishes. A known type whose preference is missing or empty returns null at the `CheckUtil.isEmpty` check, so it just finishes, and for "active" `HomeActivity.tabItem` is not touched. The `btn_goback != null` guard in `initialized()` stays. Without a button in the layout, only the hardware key triggers the return, as the existing comment says.

Take a concrete case: `type` is "baike" and `url_baike` holds "http-page-a". Currently, pressing the hardware back key enters the `KEYCODE_BACK` branch, reads "http-page-a", starts `LivingWebActivity` with url "http-page-a" and type "baike", finishes, and returns true. With the shared path, the lookup yields `url_baike`, the builder returns an Intent for `LivingWebActivity` with the same two extras, the return method starts it and finishes, and `onKeyDown` still returns true. Tapping the top-left button produces the same result either way.

A second case: `type` is "active" and `url_active` is empty. Currently, the button path reads "", skips the block, leaves `HomeActivity.tabItem` unchanged, and finishes. With the shared path, the key is `url_active`, the empty value makes the builder return null before the tab assignment, nothing is started, and the page finishes. The observable result is identical.

Nothing outside the class has to change. Callers construct `TwoLevelShareWebActivity` through an explicit Intent from the application class and from the talk home fragment. They only supply extras and are not affected by how leaving is implemented. No public or protected member is renamed. `btn_right`, `webTag`, `type`, the overrides and `setSharetype("4")` stay as they are. The header comment describing both exits remains accurate, since both still reopen the section from the saved URL and then finish.

For tests, the key property is that the two exits agree. For each of "mba", "baike", "active", an unknown value and a missing "type" extra, both with a stored address and with an empty one, pressing the button and sending `KEYCODE_BACK` should produce the same started Intent (component and extras) or none, and should always finish the activity. For "active" with an address, `HomeActivity.tabItem` should be `HomeTab.ACTIVE` afterwards. For "mba", the started Intent should carry "url" but no "type". A non-back key should still reach `super.onKeyDown` and leave the activity running.

Finally, I check the analytics side. The `webTag` values "商学院web页面", "生活家页面" and "活动页面" and the default "默认网页" are unchanged. Only the literals they are compared against become constants with the same values, so the `onResume`/`onPause` page tracking reports the same names as before.

@@ -30,6 +30,11 @@
 	// 统计用的页面名称
 	private String webTag = "默认网页";
 
+	// 栏目类型
+	private static final String TYPE_MBA = "mba";
+	private static final String TYPE_BAIKE = "baike";
+	private static final String TYPE_ACTIVE = "active";
+
 	private String type;
 
 	@Override
@@ -40,14 +45,14 @@
 		// keeps the default analytics name.
 		type = getIntent().getExtras().getString("type");
 		if (type != null) {
-			if ("mba".equals(type)) {
+			if (TYPE_MBA.equals(type)) {
 				webTag = "商学院web页面";
 			}
-			if ("baike".equals(type)) {
+			if (TYPE_BAIKE.equals(type)) {
 				webTag = "生活家页面";
 			}
 
-			if ("active".equals(type)) {
+			if (TYPE_ACTIVE.equals(type)) {
 				webTag = "活动页面";
 			}
 		}
@@ -67,55 +72,7 @@
 			btn_goback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (type != null) {
-						String toUrl = "";
-						// "mba" opens the news page with just the URL; "baike" opens the living
-						// page with URL and type. "active" sets the home screen's static tab to
-						// ACTIVE before starting it, so home opens on that tab.
-						if ("mba".equals(type)) {
-							toUrl = SPUtil.getString(
-									TwoLevelShareWebActivity.this, "url_mba",
-									"");
-							if (!CheckUtil.isEmpty(toUrl)) {
-								startActivity(new Intent(
-										TwoLevelShareWebActivity.this,
-										AlteRexNewsWebActivity.class).putExtra(
-										"url", toUrl));
-							}
-						}
-						if ("baike".equals(type)) {
-							toUrl = SPUtil.getString(
-									TwoLevelShareWebActivity.this,
-									"url_baike", "");
-							if (!CheckUtil.isEmpty(toUrl)) {
-								Intent intent = new Intent(
-										TwoLevelShareWebActivity.this,
-										LivingWebActivity.class);
-								intent.putExtra("url", toUrl);
-								intent.putExtra("type", type);
-								startActivity(intent);
-							}
-						}
-
-						if ("active".equals(type)) {
-							toUrl = SPUtil.getString(
-									TwoLevelShareWebActivity.this,
-									"url_active", "");
-							if (!CheckUtil.isEmpty(toUrl)) {
-								HomeActivity.tabItem = HomeTab.ACTIVE;
-								Intent intent = new Intent(
-										TwoLevelShareWebActivity.this,
-										HomeActivity.class);
-								intent.putExtra("url", toUrl);
-								intent.putExtra("type", type);
-								startActivity(intent);
-							}
-						}
-
-					}
-					// Runs whether or not a saved URL was found, so with an empty preference back
-					// just closes the page.
-					finish();
+					returnToSection();
 				}
 			});
 
@@ -128,46 +85,73 @@
 		boolean isLeave = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (type != null) {
-				String toUrl = "";
-				if ("mba".equals(type)) {
-					toUrl = SPUtil.getString(this, "url_mba", "");
-					if (!CheckUtil.isEmpty(toUrl)) {
-						startActivity(new Intent(this,
-								AlteRexNewsWebActivity.class).putExtra("url",
-								toUrl));
-					}
-				}
-				if ("baike".equals(type)) {
-					toUrl = SPUtil.getString(this, "url_baike", "");
-					if (!CheckUtil.isEmpty(toUrl)) {
-						Intent intent = new Intent(this,
-								LivingWebActivity.class);
-						intent.putExtra("url", toUrl);
-						intent.putExtra("type", type);
-						startActivity(intent);
-					}
-				}
-
-				if ("active".equals(type)) {
-					toUrl = SPUtil.getString(this, "url_active", "");
-					if (!CheckUtil.isEmpty(toUrl)) {
-						HomeActivity.tabItem = HomeTab.ACTIVE;
-						Intent intent = new Intent(this, HomeActivity.class);
-						intent.putExtra("url", toUrl);
-						intent.putExtra("type", type);
-						startActivity(intent);
-					}
-				}
-
-			}
-			finish();
+			returnToSection();
 			isLeave = true;
 
 		} else {
 			isLeave = super.onKeyDown(keyCode, event);
 		}
 		return isLeave;
+	}
+
+	/**
+	 * 返回上一级栏目页面：按 type 读取保存的栏目地址并重新打开，然后关闭当前页面
+	 */
+	private void returnToSection() {
+		Intent intent = createSectionIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+		// Runs whether or not a saved URL was found, so with an empty preference or an
+		// unknown type leaving just closes the page.
+		finish();
+	}
+
+	/**
+	 * 获取栏目地址在偏好设置中的键，未知类型返回 null
+	 */
+	private String getSectionUrlKey(String sectionType) {
+		if (TYPE_MBA.equals(sectionType)) {
+			return "url_mba";
+		}
+		if (TYPE_BAIKE.equals(sectionType)) {
+			return "url_baike";
+		}
+		if (TYPE_ACTIVE.equals(sectionType)) {
+			return "url_active";
+		}
+		return null;
+	}
+
+	/**
+	 * 构建返回栏目页面的 Intent，没有可用地址时返回 null
+	 */
+	private Intent createSectionIntent() {
+		String urlKey = getSectionUrlKey(type);
+		if (urlKey == null) {
+			return null;
+		}
+		String toUrl = SPUtil.getString(this, urlKey, "");
+		if (CheckUtil.isEmpty(toUrl)) {
+			return null;
+		}
+		// "mba" opens the news page with just the URL; "baike" opens the living page with
+		// URL and type. "active" sets the home screen's static tab to ACTIVE before it is
+		// started, so home opens on that tab.
+		if (TYPE_MBA.equals(type)) {
+			return new Intent(this, AlteRexNewsWebActivity.class).putExtra(
+					"url", toUrl);
+		}
+		Intent intent;
+		if (TYPE_BAIKE.equals(type)) {
+			intent = new Intent(this, LivingWebActivity.class);
+		} else {
+			HomeActivity.tabItem = HomeTab.ACTIVE;
+			intent = new Intent(this, HomeActivity.class);
+		}
+		intent.putExtra("url", toUrl);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	@Override
